A quantifier gives up as soon as one element's filter or predicate evaluates to unknown. The whole expression becomes unknown even when the other elements already settle the answer. For example, "at least one" with one passing element, or "all" with one failing element, should still decide. Because of this, the undefined counting in the result logic never comes into play. The result can also depend on which element happens to be walked first. Unknown elements should be counted as undefined and the walk should continue. The final verdict should respect the range of possible true counts. Other value errors must still propagate.

Today compute keeps three counters, trueCount, falseCount and undefinedCount. Only the first two are ever incremented. Each element is tested inside a try that catches only Error. If the filter or the predicate throws NdValueException.UNKNOWN, the exception leaves the loop and leaves compute. The finally still releases the activation, as its comment promises. Every later element is skipped and the quantifier as a whole is unknown. The result section below the loops already reasons about undefinedCount for kind 65 and for codes 20, 21, 22 and 24, but with the counter stuck at zero that reasoning is dead.

This loses answers that three-valued logic should give. Take kind 66, which maps to code 24, with count 1 and elements unknown then true. The present code throws UNKNOWN on the first element and never sees the second. What it should give is TRUE, since one element definitely passes. Take kind 65, code 20, with elements unknown then false. Today that is UNKNOWN, but FALSE is certain because one element fails. The outcome also depends on walk order. For an interface element type, the walk order is Hashtable order, so the same set of instances can yield TRUE in one run and UNKNOWN in another.

The wanted behaviour is that an unknown element is counted as undefined and the walk continues. I add a catch for NdValueException to both per-element try blocks, the one over class instances and the one over a collection. The catch compares the exception by identity with NdValueException.UNKNOWN. The file itself throws that singleton with a plain throw in several places, so identity is the right test. Any other value exception is rethrown unchanged, so real evaluation errors still end the evaluation as before. The activation is still released by the existing finally, because releaseSub stays true. The Error catch keeps its current behaviour of not releasing.

I considered catching only around the predicate and letting an unknown filter propagate, but that keeps the same order problem for filters. An element whose filter is unknown might or might not be in scope. If it is in scope, it might pass. Counting it as undefined is the conservative choice. Undefined means the element may or may not contribute to the true count, and for kind 65 it may or may not be a failure. Every result rule treats undefined exactly that way, so no rule claims a certainty it does not have.

Another option is a helper that evaluates one element and returns a tri-state. That would remove the duplicated body between the two loops. However, it would change far more of the loop structure, including the early return and the continue on a rejected element. Adding a parallel catch in each loop keeps the control flow as it reads now.

Once undefinedCount can be non-zero, the test for UNKNOWN under codes 20 and 21 needs fixing. It currently reads trueCount + undefinedCount >= effectiveCount && trueCount - undefinedCount <= effectiveCount. The real number of passing elements lies between trueCount and trueCount + undefinedCount, because undefined elements can only add passes. Subtracting undefinedCount from trueCount is therefore wrong. Consider kind 68 with count 1 and elements true, true, unknown. That gives trueCount 2 and undefinedCount 1. The current condition reads 3 >= 1 and 1 <= 1 and throws UNKNOWN, yet at least two elements pass, so "exactly one" is certainly FALSE. With trueCount <= effectiveCount as the lower bound, 2 <= 1 fails and the result is FALSE, and code 21 gives TRUE. With elements true and unknown instead, trueCount 1 and undefinedCount 1 fall within range, so the result stays UNKNOWN, which is correct.

The other rules already hold with a live counter. For kind 65 under code 20, TRUE needs undefinedCount == 0 and FALSE needs falseCount != 0, so unknown with no failure falls through to UNKNOWN. Code 21 mirrors that. Code 22 returns TRUE only when trueCount + undefinedCount <= effectiveCount and FALSE when trueCount alone exceeds it. Code 24 returns FALSE only when trueCount + undefinedCount < effectiveCount. The folding of codes 25 and 23 into 24 and 22 is untouched, because it only shifts effectiveCount.

The early return for code 24 stays where it is, inside the try after the counters move. An undefined element never reaches it, because the exception jumps to the new catch. That is fine, since an undefined element cannot by itself make the answer certain. With effectiveCount 0, a run of only undefined elements now reaches the end. There trueCount >= effectiveCount gives TRUE, which is right, because "at least zero" holds whatever the unknowns turn out to be.

Several comments become false or incomplete. The file header says compute turns the true and false counts into a result, so it should mention the undefined count. The declaration of undefinedCount deserves a line saying what it counts. The kind 65 comment should mention that an undefined element blocks TRUE and that no failure plus some undefined gives UNKNOWN. The code 20 comment should describe the range test. The code 24 comment says the final check matters when nothing was counted and effectiveCount is 0. That remains true if undefined elements are excluded from "counted", so I restate it in those terms.

Nothing at the callers changes. The constructor, substitute, rewrite, negate and getComparisonCode are untouched. The Rete path, which turns a quantifier into a fact pattern through getComparisonCode, getKind and getCount, never reaches compute's loops. Exceptions other than UNKNOWN, and everything outside the per-element tests, propagate exactly as today. That includes an unknown collection expression or a failing iterator call.

A test should pin down several cases. "At least one" over unknown then true gives TRUE. "All" over unknown then false gives FALSE. "All" over true then unknown stays UNKNOWN. "Exactly one" over true, true, unknown gives FALSE, and its negation gives TRUE. An element whose filter is unknown and whose predicate is false makes "at most zero" UNKNOWN rather than TRUE. For the interface walk, the same instances in any order should give the same verdict. Finally, a value error other than the UNKNOWN singleton should still escape compute, with the element's activation released.

@@ -3,8 +3,9 @@
  * optional filter, over a collection or, when no collection is given, over every non-system
  * instance of a class. The constructor checks the element type and folds any class scope into the
  * filter. Rewrite and substitute produce copies that share the same iterator. Compute walks the
- * elements under per-element activations, then turns the true and false counts into a result using
- * the code from getComparisonCode. Negation is kept as a flag that only changes that code.
+ * elements under per-element activations, counting each as true, false or, when its filter or
+ * predicate is unknown, undefined, then turns those counts into a result using the code from
+ * getComparisonCode. Negation is kept as a flag that only changes that code.
  */
 package COM.zenvenix.engines.rules.expressions;
 
@@ -170,6 +171,8 @@
 	{
 		int trueCount = 0;
 		int falseCount = 0;
+		// Elements whose filter or predicate throws NdValueException.UNKNOWN; each of them might
+		// or might not have passed, so they widen the range of possible true counts.
 		int undefinedCount = 0;
 
 		int cmp = this.getComparisonCode();
@@ -250,6 +253,15 @@
 					if (cmp == 24 && trueCount >= effectiveCount)
 						return Boolean.TRUE;
 				}
+				catch (NdValueException e)
+				{
+					// An element whose filter or predicate is unknown might or might not pass, so
+					// it is counted as undefined and the walk goes on; any other value error
+					// still ends the evaluation.
+					if (e != NdValueException.UNKNOWN)
+						throw e;
+					undefinedCount++;
+				}
 				catch (Error e)
 				{
 					releaseSub = false;
@@ -305,6 +317,14 @@
 						if (cmp == 24 && trueCount >= effectiveCount)
 							return Boolean.TRUE;
 					}
+					catch (NdValueException e)
+					{
+						// Unknown elements are counted as undefined, as in the walk over
+						// instances above; other value errors still propagate.
+						if (e != NdValueException.UNKNOWN)
+							throw e;
+						undefinedCount++;
+					}
 					catch (Error e)
 					{
 						releaseSub = false;
@@ -327,10 +347,11 @@
 
 		if (this._kind == 65)
 		{
-			// For kind 65, code 20 is TRUE when at least one element passed and none failed, and
-			// FALSE when any failed; code 21 gives the opposite. When nothing was counted, for
-			// example with an empty collection or with every element filtered out, neither case
-			// holds and UNKNOWN is thrown.
+			// For kind 65, code 20 is TRUE when at least one element passed and none failed or
+			// was undefined, and FALSE when any failed; code 21 gives the opposite. When no
+			// element failed but some were undefined, or when nothing was counted, for example
+			// with an empty collection or with every element filtered out, neither case holds and
+			// UNKNOWN is thrown.
 			if (cmp == 20)
 			{
 				if (trueCount != 0 && falseCount == 0 && undefinedCount == 0)
@@ -353,18 +374,20 @@
 		{
 			case 20:
 			// Code 20 is TRUE exactly when the number of passing elements equals effectiveCount.
-			// For example, with count 2, three passing elements give FALSE. Code 21 returns the
-			// inverse.
+			// For example, with count 2, three passing elements give FALSE. Undefined elements
+			// could each still pass, so the real number lies between trueCount and trueCount plus
+			// undefinedCount; the result is UNKNOWN when effectiveCount falls in that range and
+			// FALSE otherwise. Code 21 returns the inverse.
 			if (trueCount == effectiveCount && undefinedCount == 0)
 				return Boolean.TRUE;
-			if (trueCount + undefinedCount >= effectiveCount && trueCount - undefinedCount <= effectiveCount)
+			if (trueCount <= effectiveCount && trueCount + undefinedCount >= effectiveCount)
 				throw NdValueException.UNKNOWN;
 			return Boolean.FALSE;
 
 			case 21:
 			if (trueCount == effectiveCount && undefinedCount == 0)
 				return Boolean.FALSE;
-			if (trueCount + undefinedCount >= effectiveCount && trueCount - undefinedCount <= effectiveCount)
+			if (trueCount <= effectiveCount && trueCount + undefinedCount >= effectiveCount)
 				throw NdValueException.UNKNOWN;
 			return Boolean.TRUE;
 
@@ -378,9 +401,12 @@
 			throw NdValueException.UNKNOWN;
 
 			case 24:
-			// When the loop has counted passing elements, any count that reached effectiveCount
-			// already returned early. This check matters when nothing was counted and
-			// effectiveCount is 0, which gives TRUE.
+			// When the loop has counted an element true or false, any count that reached
+			// effectiveCount already returned early. This check matters when no element was
+			// counted true or false and effectiveCount is 0, which gives TRUE even if some
+			// elements were undefined. Otherwise FALSE needs the passing elements plus the
+			// undefined ones to stay below effectiveCount, and UNKNOWN is thrown when the
+			// undefined ones could still make up the difference.
 			if (trueCount >= effectiveCount)
 				return Boolean.TRUE;
 			if (trueCount + undefinedCount < effectiveCount)
